Paging through the notifications screen gets more expensive the further the user scrolls. Every page load leaves its observer held until the view model is cleared, even though the load has long finished. Every later page is also turned into text in full just for a debug log line.

A finished page load should no longer be held, and logging a later page should cost little regardless of its size, so that log text may become a short summary. Loads still running must be disposed when the view model is cleared, and starting one load must not cancel another. First-page loading, error and event behaviour stays as it is.

loadNotifications is the hot path of this view model. The fragment calls it with null for the first page and with a value for each further page, so a long scroll through the list means many calls on one instance. Each call builds an observer, subscribes it, and returns it from the let block into disposables.a. The only use of disposables that releases anything here is d() in onCleared, so an observer stays held after its load has finished. The held set therefore grows with the number of pages requested, not with the number of loads that are running.

The second cost is in the success lambda for later pages. It calls logD with "loadNotifications $it", where it is the whole PagedNotificationsDomainModel. Kotlin builds that string before logD is entered, so the work is done even if logD then drops the message. If the model is a data class, which is probable, its toString visits every notification in the page. That produces a large temporary string each time the user reaches the end of the list, and probably on the thread that also draws it.

For the first problem I want a holder that a load can leave when it ends. This class only ever calls a and d on disposables, so I keep that holder as it is and give page loads their own RxJava CompositeDisposable, pageLoads. Its delete method removes an entry without disposing it, which fits a load that has already ended. I attach doFinally to the load, so the removal runs after success, after an error and after disposal, and both branches of loadNotifications get the same treatment.

SerialDisposable looks simpler, but its set method disposes the previous entry. A first-page refresh would then cancel a later page that is still on its way, or the reverse, and today such loads run side by side. Sweeping out entries whose isDisposed is true is also weaker. ConsumerSingleObserver does report itself as disposed once it has finished, but NetworkObserver may not, and I would have to check its code before relying on that. doFinally depends on neither observer.

Order matters in one place. If a load completes synchronously inside subscribe, an observer that is added afterwards would never be removed, because its doFinally action has already run. So I add the observer to pageLoads first and subscribe second. Clearing while loads are running is safe too: dispose on the composite marks it as disposed before it disposes its entries, so the delete calls triggered by doFinally find nothing to do. A load started after clearing has its observer disposed at once.

Take one first page and 20 later pages, all finished. Under the present lines disposables holds 21 observers until onCleared, while under the new lines pageLoads holds none. If a further page is still running, it holds exactly that one. For the log, take a later page with 20 notifications and hasMoreItems true. Today the message is "loadNotifications " followed by the text of the entire model; afterwards it is "loadNotifications 20 items, hasMoreItems=true", and the notifications themselves are never converted to text.

onCleared has to dispose pageLoads as well as call disposables.d(), otherwise running loads would outlive the view model. The comments that say every subscription goes to disposables become false and need new wording. The disposables property is internal, so other code in the module could in principle count on finding page loads there; I think that is unlikely, but it is worth a search. In the first-page branch the NetworkObserver keeps its arguments and its onValue body, so MoreNotificationsLoaded is posted from the same values as before. updateNotifications is a separate path, and I leave it alone.

A test should drive the repository query with a SingleSubject. It should check that the subject has an observer while the load runs, and that onCleared removes that observer. A second test should start a first page and a later page together and check that neither cancels the other. Release after completion, including for a Single.just source that finishes inside subscribe, is harder to observe because pageLoads is private; a check through a weak reference or a heap inspection would do. The onValue event for a first page deserves an assertion as well, since its load now passes through doFinally.

@@ -1,8 +1,9 @@
 /*
  * Holds the notifications screen state. It builds the type filter list once from resources, pages
  * notifications through a repository query, runs a separate refresh call, and tracks which filters
- * are selected. Each subscription is added to the disposables holder, which is acted on in
- * onCleared. Only the first page, requested with a null timestamp, goes through a NetworkObserver
+ * are selected. Page loads are held in pageLoads only while they run, and other subscriptions are
+ * added to the disposables holder. Both are acted on in onCleared. Only the first page, requested
+ * with a null timestamp, goes through a NetworkObserver
  * that drives the loading and error live data and posts MoreNotificationsLoaded. Responses are not
  * stored here, because the list itself comes from the repository's getAllNotifications.
  */
@@ -28,6 +29,7 @@
 import java.util.Comparator
 import notifications.NotificationRepository
 import tq.a_2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class NotificationsViewModel(
@@ -40,6 +42,12 @@
 ) : ViewModel() {
     internal val disposables = a_2()
 
+    /**
+     * Holds the observers of page loads that are still running. Each one is removed when its load
+     * ends, so the size does not grow with the number of pages the user has scrolled through.
+     */
+    private val pageLoads = CompositeDisposable()
+
     internal val viewEvents = SingleEventLiveData<NotificationsViewEvent>()
 
     /**
@@ -124,8 +132,9 @@
     }
 
     override fun onCleared() {
-        // Called on the holder that every subscription in this class is added to, once the view
-        // model is cleared.
+        // Called once the view model is cleared. Page loads that are still running are in
+        // pageLoads, and every other subscription in this class is in disposables.
+        pageLoads.dispose()
         disposables.d()
     }
 
@@ -140,11 +149,11 @@
 
     /**
      * A null timestamp asks for the first page, and any other value asks for the page after it.
-     * The value is wrapped in GetNotificationsDomainBody. The chosen observer is the result of
-     * let, so the observer itself is what goes to disposables.
+     * The value is wrapped in GetNotificationsDomainBody. The chosen observer stays in pageLoads
+     * until its load succeeds, fails or is disposed. Loads do not cancel each other.
      */
     fun loadNotifications(lastNotificationTimestamp: Long?) {
-        disposables.a(_getNotificationsUseCase.applySchedulers(
+        _getNotificationsUseCase.applySchedulers(
             _getNotificationsUseCase.notificationsRepository.getQuizResult(
                 GetNotificationsDomainBody(
                     lastNotificationTimestamp
@@ -165,16 +174,21 @@
                         )
                     }
                 }
-                it.subscribe(observer)
-                observer
+                // Added before subscribing, so that a load that ends at once is still removed
+                pageLoads.add(observer)
+                it.doFinally { pageLoads.delete(observer) }.subscribe(observer)
             } else {
-                // Later pages only log the response or the error. The loading and error live data
-                // and viewEvents are not touched for them.
-                val observer = ConsumerSingleObserver<PagedNotificationsDomainModel>({ logD("loadNotifications $it") }, { logErr(it) })
-                it.subscribe(observer)
-                observer
+                // Later pages only log a short summary or the error. The loading and error live
+                // data and viewEvents are not touched for them. The page itself is not logged,
+                // because that would build a string from every notification in it.
+                val observer = ConsumerSingleObserver<PagedNotificationsDomainModel>(
+                    { logD("loadNotifications ${it.notifications.size} items, hasMoreItems=${it.hasMoreItems}") },
+                    { logErr(it) }
+                )
+                pageLoads.add(observer)
+                it.doFinally { pageLoads.delete(observer) }.subscribe(observer)
             }
-        })
+        }
     }
 
     fun updateNotifications() {
